Settings rows built from this view always reserve room for a summary line and an icon, even when there is nothing to put there. A row created in code with only a title and no summary, or one given no icon, keeps a blank line under the title and an empty image slot, so it looks taller and misaligned next to rows that do have content. The row should collapse an empty summary and a missing icon, and show them again as soon as text or a drawable is supplied through the XML attributes or the setters.

Today the view inflates its layout, binds icon, title and summary, and then only ever sets content on them. Nothing touches visibility. In the attribute constructor a missing summary attribute gives null text, which the TextView shows as empty, and the comment says so plainly. In the one-argument constructor the summary is never set at all. The rows that the rest of the program builds in code call setTitle and setIcon and never setSummary, so every one of those rows carries a summary TextView that is probably still visible and still measured, with its line height and any padding from the layout, under a lone title.

The icon has the same gap. setIcon passes the drawable straight to setImageDrawable, and one caller passes an icon variable that may well be null. An ImageView with no drawable still keeps whatever margins or fixed size the layout gives it, so the title is pushed sideways by an invisible slot. The attribute constructor skips setIcon when the drawable is missing, which avoids clearing the layout's image, but also leaves an empty view in place if the layout had none.

I want visibility to follow content. The summary is shown only when its text is non-empty, and the icon only when the ImageView holds a drawable. I considered deciding this only in the XML constructor, from whether the attributes are present, but the code-built rows go through the one-argument constructor and the setters, so that would leave exactly the affected rows untouched. Deciding from the current content of the child views, and rechecking every time that content changes, covers both paths with one rule.

So I keep two small private checks. One sets the summary to GONE when TextUtils.isEmpty(summary.getText()) and VISIBLE otherwise. The other sets the icon to GONE when icon.getDrawable() is null and VISIBLE otherwise. TextView.getText() does not return null even after setText(null), and TextUtils.isEmpty accepts null anyway, so the summary check needs no extra care. Both checks run at the end of inflateViews, right after the default title colours are captured, so a freshly built row already collapses whatever the layout left empty. setIcon reruns the icon check after setting the drawable. For the summary I route both setSummary and the attribute constructor through one private method that sets the text and then reruns the check, because the constructor reads a CharSequence from the TypedArray while setSummary takes a String, and a CharSequence parameter accepts both.

The title is deliberately left alone. It is the row's main line, the highlight logic elsewhere recolours it with setTitleTextColor and restores it with setTitleDefaultTextColor, and collapsing it would leave a row with nothing to click on or read. Those colour methods do not interact with visibility at all, so the captured ColorStateList behaves as before.

Two comments in the constructor become wrong and need mending: the one saying the image view simply stays as inflated, which now also means it is collapsed if the layout gave it nothing, and the one saying a missing summary shows as empty, which now collapses the line. The header comment should also say that empty parts are collapsed, since that is now part of what the row does.

As examples, take a row built in code with setTitle("Port A") and setIcon(null). Today the summary TextView is visible with empty text and the ImageView is visible with no drawable, so both occupy whatever space the layout assigns them. With the new lines the summary is GONE from inflation onwards and the icon becomes GONE after setIcon(null), leaving the title alone in the row. Now take an XML row with icon and summary attributes "Speed". Today and afterwards the icon shows the drawable and the summary reads "Speed"; the only difference is that both views are explicitly VISIBLE, which is what they were already.

Edge cases: a later setSummary("") hides the line again, and a later setSummary("x") brings it back, because every text change goes through the same path. setIcon(null) after a real icon collapses the slot, and a later setIcon(drawable) restores it. If the layout itself supplies a default image, the attribute constructor still keeps it when the attribute is missing, and the view stays visible because getDrawable() is non-null. The only behaviour callers notice is the collapsing itself; the text and drawables they set are unchanged. One caller passing a possibly null icon will now see the title move into the icon's slot when the icon is null, which is the intended outcome.

A test should pin down the visibility in each combination: a new view from the one-argument constructor has the summary GONE; setSummary with non-empty text makes it VISIBLE and with empty text or null makes it GONE; setIcon with null makes the icon GONE and with a drawable makes it VISIBLE; and an attribute-inflated view without the summary attribute has the summary GONE while the title still shows its text.

@@ -2,7 +2,9 @@
  * A settings row that inflates an icon, a title and a summary and fills them from
  * PreferenceTitleView XML attributes or from the setters. Both constructors run inflateViews
  * first, which binds the child views. It also records the title's original colour list, so
- * setTitleDefaultTextColor can undo setTitleTextColor.
+ * setTitleDefaultTextColor can undo setTitleTextColor. An empty summary and an icon view without a
+ * drawable are collapsed, so a row does not reserve space for content it does not have; they are
+ * shown again as soon as a setter or an attribute fills them.
  */
 package com.belvinia.ecroandroid.ui.customviews;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +40,16 @@
 
         // attribute indices: 0 icon, 1 title, 2 summary
         TypedArray xmlAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PreferenceTitleView);
-        // The icon is set only when the attribute is present; otherwise the image view stays as
-        // inflated.
+        // The icon is set only when the attribute is present; otherwise the image view keeps what
+        // the layout gave it, and stays collapsed if that is nothing.
         Drawable iconDrawable = xmlAttributes.getDrawable(0);
         if (iconDrawable != null) {
             setIcon(iconDrawable);
         }
-        // A missing title or summary attribute yields null text, and the view shows it as empty.
+        // A missing title attribute yields null text, and the view shows it as empty. A missing or
+        // empty summary attribute collapses the summary line.
         title.setText(xmlAttributes.getText(1));
-        summary.setText(xmlAttributes.getText(2));
+        applySummary(xmlAttributes.getText(2));
 
         xmlAttributes.recycle();
     }
@@ -58,14 +62,35 @@
         // Captured right after inflation, before any colour change, so it holds the layout's own
         // colours.
         titleDefaultTextColors = title.getTextColors();
+        // Collapse whatever the layout leaves empty until a setter or an attribute fills it.
+        updateIconVisibility();
+        updateSummaryVisibility();
     }
 
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     public void setSummary(String summaryText) {
+        applySummary(summaryText);
+    }
+
+    /**
+     * Sets the summary text and shows the summary line only when that text is non-empty, so a row
+     * without a summary does not keep a blank line under its title.
+     */
+    private void applySummary(CharSequence summaryText) {
         summary.setText(summaryText);
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        summary.setVisibility(TextUtils.isEmpty(summary.getText()) ? GONE : VISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        icon.setVisibility(icon.getDrawable() == null ? GONE : VISIBLE);
     }
 
     public void setTitle(String titleText) {
